The completion handling for the global config request in ConfigPreloadUtil is harder to follow than it should be. The success callback works out twice whether the result is good, and buries the ordered section updates several levels deep. The end-of-request timing exists in two near-identical copies, one for success and one for errors, so a change to one can easily miss the other. Please simplify this path so each of these things is stated once. Behaviour must stay the same: log texts, reported values, what the elapsed time covers, section order, and when a later call may fetch again.

The success callback of the global config request does three jobs in one body. It decides whether the result counts as a success, it reports timing and outcome, and it hands the received sections to a background worker. Each job is small, but they are interleaved, and the last one sits inside an anonymous Runnable within an if within an if. The eight update calls, whose order the comment calls fixed, end up as the most deeply indented lines of the method.

The success test is the first repetition. The expression that checks for a non-null result and then calls isSuccess() is assigned to requestSuccess, and the same expression is evaluated again a few lines later to choose the branch. Nothing ties the two together. If someone tightens what counts as a success in one spot only, the flag could say that fetching is done while the branch reports a failure, or the other way round.

I want that answer computed once into a local boolean, which then feeds both the static flag and the branch. Branching on requestSuccess itself would be shorter, but that field is static and shared, and more than one response can probably arrive when calls overlap. A second callback that writes false between the assignment and the test would send this one down the wrong branch. A local belongs to this response alone, so it is the safer source.

The second repetition is in logRequestError and logRequestSuccess. Both read elapsedRealtime, subtract startTime, write a debug line and pass the difference on. The debug lines differ only in the word "error" or "success", and the final calls differ only in which report method receives the value and in the first argument passed with it. The note explaining the millisecond arithmetic sits in just one of the two copies, a small sign of how such twins drift apart.

My first thought is a single method that takes the outcome word, the status text and the start time, and does both the logging and the reporting. That has a trap. The status text for a good result contains the full result, which is probably serialized to JSON, and Java evaluates arguments before the call. Building the text at the call site would therefore move that work in front of the clock reading, and the reported time would quietly grow with the size of the config.

So the shared helper, logRequestEnd, does only the common part: it reads the clock, writes the debug line and returns the difference. On the success side that value goes straight into reportRequestResult as its second argument. The result itself is passed as an object, so no text is built from it until after the clock has been read. That keeps the measured interval exactly where it is today, and the comment on the helper says why it returns a number instead of accepting a message.

On the error side, reportRequestError is a one-line forwarder, and logRequestError is its only natural caller. Once the timing is shared, I see no reason to keep the forwarder, so onError calls PreloadUtils.reportPreloadResult directly with the same text. The arguments run left to right, so the debug line is still written before the message is read from the throwable. The TechSpecReporter call stays ahead of both, as it is now, and onError still leaves requestSuccess alone.

The worker task moves to its own method, applyGlobalConfig, which takes the data object and returns when it is null. The eight calls keep their order and still run in one ThreadUtils task, so an exception in one section still skips those after it. I considered giving each section its own task or catching failures per section, but either would change what happens when an update throws, and that is a behavioural decision rather than a cleanup. The success event is still sent before getData() is called, and a success with null data still sets the flag without scheduling anything.

Take an error with startTime 1000, a clock reading of 1350 and a throwable whose message is "timeout". Today logRequestError writes "requestMceGlobalConfig error end at 1350, timeDiff is 350" and reportRequestError passes 350 with "failed: result is error, exception is timeout". Under the new lines logRequestEnd("error", 1000) writes the identical debug line and returns 350, and onError passes 350 with the identical text.

Now take a non-null result whose isSuccess() is false, with the same clock values. At present requestSuccess becomes false, the debug line reads "requestMceGlobalConfig success end at 1350, timeDiff is 350", and the second evaluation picks the else branch. With the new code the local is false, the flag is false, the debug line is the same, and the else branch is taken from that same local. The word "success" there really means that a response arrived, not that it was good. It reads oddly, but anyone searching logs may depend on it, so I leave it.

The public surface does not move. ActivityLifeCycleUtils and AppInitializer both call requestMceGlobalConfig() with no arguments and use no return value, so they need no attention. The methods that disappear are private, and the new ones are private too. No import changes are needed either, since the anonymous Runnable keeps the style already used here.

A test should pin down the parts a later cleanup could break. With a controllable clock, it should check that the reported time for a good result does not include the time spent turning that result into text. It should also check that a null result, a failed result and an error each leave the flag false when it starts out false, that a good result with null data sets it and schedules no work, and that the eight sections are applied in the present order. The static flag has to be reset between cases, so such a test probably needs reflection or a fresh class loader.

@@ -177,6 +177,28 @@
     private static void updateLocalPkgConfig(final MceGlobalConfigResult.Data data) {
         if (data == null) return;
         PreloadManager.getInstance().updateInnerPkgConfig(data.getLocalPkgConfigMap());
+    }
+
+    /**
+     * One background task applies all eight sections in this fixed order. If one update throws,
+     * the sections after it are skipped. Null data updates no section.
+     */
+    private static void applyGlobalConfig(final MceGlobalConfigResult.Data data) {
+        if (data == null) return;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.info(TAG, "requestMceGlobalConfig success update");
+                updateAppCommonConfig(data);
+                updateLocalPkgConfig(data);
+                updateWeexConfig(data);
+                updateH5ConfigInfo(data);
+                updateDarkModeShieldConfig(data);
+                updateRenreNiaConfig(data);
+                updateRobustConfig(data);
+                updatePayBusinessConfig(data);
+            }
+        });
     }
 
 
@@ -210,34 +232,17 @@
                         }
                         // The flag is set only for a successful result, so a response that reports
                         // failure lets a later call fetch again.
-                        requestSuccess = mceGlobalConfigResult != null && mceGlobalConfigResult.isSuccess();
+                        final boolean success = mceGlobalConfigResult != null && mceGlobalConfigResult.isSuccess();
+                        requestSuccess = success;
 
                         // Timing and result are reported whether the result is a success or a
                         // failure.
-                        logRequestSuccess(mceGlobalConfigResult, startTime);
-                        if (mceGlobalConfigResult != null && mceGlobalConfigResult.isSuccess()) {
+                        reportRequestResult(mceGlobalConfigResult, logRequestEnd("success", startTime));
+                        if (success) {
                             TechSpecReporter.reportAppEvent("101", "1");
-                            final MceGlobalConfigResult.Data data = mceGlobalConfigResult.getData();
                             // A successful result with null data still sets requestSuccess, but no
                             // section is updated.
-                            if (data != null) {
-                                // One background task applies all eight sections in this fixed
-                                // order. If one update throws, the sections after it are skipped.
-                                ThreadUtils.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils2.info(TAG, "requestMceGlobalConfig success update");
-                                        updateAppCommonConfig(data);
-                                        updateLocalPkgConfig(data);
-                                        updateWeexConfig(data);
-                                        updateH5ConfigInfo(data);
-                                        updateDarkModeShieldConfig(data);
-                                        updateRenreNiaConfig(data);
-                                        updateRobustConfig(data);
-                                        updatePayBusinessConfig(data);
-                                    }
-                                });
-                            }
+                            applyGlobalConfig(mceGlobalConfigResult.getData());
                         } else {
                             // The reason text distinguishes a null result from a server error
                             // code.
@@ -251,25 +256,23 @@
                         LogUtils2.info(TAG, "requestMceGlobalConfig onFailure: ");
                         TechSpecReporter.reportAppVersionResult("101", "0", "request exception", throwable.getMessage());
                         // requestSuccess is left unchanged here, so a later call retries.
-                        logRequestError(throwable, startTime);
+                        PreloadUtils.reportPreloadResult(logRequestEnd("error", startTime),
+                                "failed: result is error, exception is " + throwable.getMessage());
                     }
                 }).executePost();
     }
 
-    private static void logRequestError(final Throwable e, final long startTime) {
+    /**
+     * Logs the end of the request and returns the elapsed time. It takes no status text, so that
+     * the time spent building one from the result is never counted.
+     */
+    private static long logRequestEnd(final String outcome, final long startTime) {
         long endTime = SystemClock.elapsedRealtime();
         // Both values are in milliseconds: a start of 1000 and an end of 1350 give a timeDiff of
         // 350.
         final long timeDiff = endTime - startTime;
-        LogUtils2.debug(TAG, "requestMceGlobalConfig error end at " + endTime + ", timeDiff is " + timeDiff);
-        reportRequestError(e, timeDiff);
-    }
-
-    private static void logRequestSuccess(final MceGlobalConfigResult mResult, final long startTime) {
-        long endTime = SystemClock.elapsedRealtime();
-        final long timeDiff = endTime - startTime;
-        LogUtils2.debug(TAG, "requestMceGlobalConfig success end at " + endTime + ", timeDiff is " + timeDiff);
-        reportRequestResult(mResult, timeDiff);
+        LogUtils2.debug(TAG, "requestMceGlobalConfig " + outcome + " end at " + endTime + ", timeDiff is " + timeDiff);
+        return timeDiff;
     }
 
     /**
@@ -287,10 +290,6 @@
         }
         PreloadUtils.reportPreloadResult(timeDiff, success);
         LogUtils2.debug(TAG, "requestMceGlobalConfig " + success);
-    }
-
-    private static void reportRequestError(final Throwable e, final long timeDiff) {
-        PreloadUtils.reportPreloadResult(timeDiff, "failed: result is error, exception is " + e.getMessage());
     }
 
     /**
